The waveform view's drawing code repeats itself in ways that make it hard to change safely. Both grid loops and the waveform loop each build a line path by hand. The pixels-per-sample value is worked out in two places that only agree because each repeats the same floor of one pixel. The two paints are set up with copied code, and the line paint is rebuilt on every frame. Please simplify this so each of these ideas exists once. The rendered grid, the line, the seek count and the offset behaviour must stay exactly as they are now.

Today every frame runs `drawGrid` and then `drawCardiogram`. `drawGrid` builds a fresh pair of `DashPathEffect` objects. One of them, the solid `{1, 0}` effect, is never applied to anything. The method then runs two loops whose bodies are the same five steps: reset the path, move to a start point, line to an end point, set the dotted effect on `gridPaint` again, and draw. The second `drawCardiogram` overload repeats that reset, move, line and draw pattern for every waveform segment with `gridPaintHeart`. So one idea, stroke a single segment, is spelled out three times.

The sample spacing has the same problem. The first overload computes `Math.max(1, gridHeight / everyPx)` inline as the divisor for `ECGSeekmanager.setSeek`. The second overload computes the same expression again as its local `step`. The comment there says the two must agree so the reported overflow count matches the drawn spacing. That agreement holds only as long as nobody edits one copy without the other, and it is exactly the kind of thing that should be written once.

The paints are the third duplication. `initPaint` and `resetPaint` each create a `Paint` and set stroke style, stroke width, colour and anti-aliasing, line for line; only the width and colour differ. `resetPaint` also runs at the start of every `drawCardiogram`, so a new line paint is allocated per frame. Nothing between frames changes that paint, since its colour comes from a field fixed at construction.

A few smaller things are dead weight on the same paths. `initList` computes `showPointSize` and never uses it. The second `drawCardiogram` takes `locationBy` and `addx`, but its body uses neither, and it adds a literal `+ 0` to both x coordinates. Its loop condition `i < list.size() && i != list.size() - 1` is a roundabout way to say `i < list.size() - 1`. Both overloads thread a `Path` through that only gets reset, and the first ends by calling `path.close()` on it after everything is already drawn. `drawGrid` does the same, which has no visible effect.

My plan is to give the segment drawing a single home, a small `drawLine` helper. It takes the canvas, a paint and the two end points, and resets, fills and draws one reused `Path` field. I keep drawing through `drawPath` rather than `Canvas.drawLine`. The grid relies on a dash path effect, and I do not want to depend on how path effects are honoured for plain line primitives under hardware acceleration. Going through a path is what the code does today, so output stays identical. Both grid loops and the waveform loop then become one call per line, and the local `Path` objects and their trailing `close()` calls go away.

For the spacing I add `sampleStep()`, which returns `Math.max(1, gridHeight / everyPx)`. The first overload calls it once, uses the result as the `setSeek` divisor, and passes it into the segment loop as a parameter. The count and the drawing now share one value by construction, not by convention. I also update the comment in `onLayout` that contrasts `mx` with "step" so it points at `sampleStep()`.

I leave `offset_x_max` exactly as it is, with its unfloored `gridHeight / everyPx`. Folding it into `sampleStep()` would change its value whenever a small cell is under ten pixels. This task is meant to change no results, so even a field that is probably not read elsewhere should keep its value.

For the paints I add `newStrokePaint(strokeWidth, color)` and build both paints in `initPaint`. The dotted `{1, 3}` effect is set on `gridPaint` once, right there. This relies on Java field initialisers running before the constructor body, so `gridColor` and `cardiogramColor` are already resolved when `initPaint` runs from each constructor. The code already depends on that today. `resetPaint` disappears, and `drawCardiogram` no longer allocates a paint per frame.

I considered hoisting the two dash effects into fields and keeping the loops as they are, which the current shape invites. That would only trim allocations and leave the three copies of the segment logic in place, which is the real maintenance hazard. I also considered parsing the data once in `setData` instead of on every draw. But the file's own header documents the per-draw parse, and the scale factor depends on `gridHeightH`, which `onLayout` may change after `setData`. Moving the parse would be a behavioural decision, not a simplification, so it stays.

The second overload becomes `drawCardiogram(list, canvas, step, heightaddy)`. It reads `changehow` into `change` as before and computes the two x positions as `step * (i + change)` and `step * (i + 1 + change)`. This is the same integer arithmetic as `step * i + 0 + step * change`, just factored. The y positions stay `heightaddy - list.get(i)` and `heightaddy - list.get(i + 1)`. The first overload now returns early on an empty string instead of wrapping everything in an `if`. A null or empty `MDC_ECG_LEAD_I` still draws only the grid and still skips `setSeek`, as before.

Take a 1080 by 700 view with 2000 samples and `changehow` of -100 from the seek bar. `gridHeight` is 15, so `15 / 10` is 1 and `sampleStep()` is 1. The seek count is 2000 - 1080 = 920, as today. The first segment runs from x = 1 * (0 - 100) = -100 to x = -99, the same as the old `1 * 0 + 0 + 1 * -100` and `1 * 1 + 0 + 1 * -100`. Now take a narrow 420-pixel view. `gridHeight` is 420 / 14 / 5 = 6, `6 / 10` is 0, and both the old inline expression and `sampleStep()` floor it to 1. A 500-sample string then reports 500 - 420 = 80 either way.

For edge cases, the rewritten loop `i < list.size() - 1` gives no iterations for an empty list, because 0 is not below -1. The old `i < 0` also gave none, and a single sample draws nothing under both conditions. `initList` keeps the same split pattern and the same `Integer.valueOf(token) * mul / 200` conversion, now in a for-each over the tokens with the list pre-sized. An empty or non-numeric token still throws `NumberFormatException` from the same call, and dropping `showPointSize` changes nothing observable. The grid keeps `horizontalSize` rows at `i * gridHeightHG` and `verticalSize + 5` columns at `i * gridHeight * 5`, still drawn with the dotted effect.

Nothing public moves. `setData` and `setx_change` are untouched. The report screen passes the file text and the negated seek-bar progress exactly as before, and the existing view test that draws 1500 samples into a 1400-wide view still constructs the view the same way. Every removed or renamed member is private.

A test should pin what the refactor must preserve. The value sent to `ECGSeekmanager.setSeek` should match `list.size() - width / max(1, gridHeight / everyPx)` for both a wide and a sub-ten-pixel-cell layout. An empty string and a one-sample string should draw no waveform segments. Bitmaps rendered before and after at a nonzero offset should be pixel-identical.

@@ -58,8 +58,8 @@
         gridHeight = width / mxSize / 5;
         gridHeightH = height / gridSize / 5;
         gridHeightHG = height / gridSize;
-        // Unlike step in drawCardiogram, this has no floor of 1, so cells under 10 px give mx 0; x
-        // positions here use step instead.
+        // Unlike sampleStep(), this has no floor of 1, so cells under 10 px give mx 0; x positions
+        // here use sampleStep() instead.
         mx = gridHeight / everyPx;
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -77,34 +77,36 @@
      * @param canvas
      */
     private void drawGrid(Canvas canvas) {
-        //实线的样式
-        DashPathEffect defualtDashPathEffect = new DashPathEffect(new float[]{1, 0}, 0);
-        // Intervals {1, 3} draw 1 px and skip 3 px, and both loops set this effect, so every grid
-        // line is dotted.
-        DashPathEffect defualtDashPathEffectSmall = new DashPathEffect(new float[]{1, 3}, 0);
-        Path path = new Path();
+        // gridPaint carries the dotted effect set in initPaint, so every grid line is dotted.
 
         //画横线
         for (int i = 0; i < horizontalSize; i++) {
-            path.reset();
             // Rows are gridHeightHG apart, so only indexes 0 to 7 of the 35 lines fall within the
             // view height.
-            path.moveTo(0, i * gridHeightHG);
-            path.lineTo(width, i * gridHeightHG);
-            gridPaint.setPathEffect(defualtDashPathEffectSmall);
-            canvas.drawPath(path, gridPaint);
+            drawLine(canvas, gridPaint, 0, i * gridHeightHG, width, i * gridHeightHG);
         }
 
         //画竖线
         for (int i = 0; i < verticalSize + 5; i++) {
-            path.reset();
             // Columns are five small cells apart, 75 px at gridHeight 15.
-            path.moveTo(i * gridHeight * 5, 0);
-            path.lineTo(i * gridHeight * 5, horizontalSize * gridHeightHG);
-            gridPaint.setPathEffect(defualtDashPathEffectSmall);
-            canvas.drawPath(path, gridPaint);
-        }
-        path.close();
+            float x = i * gridHeight * 5;
+            drawLine(canvas, gridPaint, x, 0, x, horizontalSize * gridHeightHG);
+        }
+    }
+
+    /**
+     * 画一条线段
+     * <p>
+     * Drawn as a path rather than with Canvas.drawLine so the grid's dash effect applies the same
+     * way it always has.
+     */
+    private void drawLine(Canvas canvas, Paint paint, float startX, float startY, float endX, float endY) {
+        linePath.reset();
+        //移动点到开始点
+        linePath.moveTo(startX, startY);
+        //画线到结束点
+        linePath.lineTo(endX, endY);
+        canvas.drawPath(linePath, paint);
     }
 
     //横向位移，最大间距边界
@@ -116,57 +118,57 @@
      * @param canvas
      */
     private void drawCardiogram(Canvas canvas) {
-        resetPaint();
-        Path path = new Path();
         // A null or empty string leaves only the grid.
-        if (!TextUtils.isEmpty(MDC_ECG_LEAD_I)) {
-            // Samples scale so 200 units equal one grid row, gridHeightH * 5 (100 px at height
-            // 700).
-            ArrayList<Float> list = initList(MDC_ECG_LEAD_I, gridHeightH * 5);
-            // When every sample fits, the seek count below is zero or negative: 500 samples at 1
-            // px in 1080 px give -580.
-            offset_x_max = width - Float.valueOf(gridHeight / everyPx * list.size());
-            // Samples that do not fit across the width: 2000 samples at 1 px in 1080 px report
-            // 920. The step is at least one pixel, as in HeartRateViewMove.
-            ECGSeekmanager.setSeek(list.size() - width / Math.max(1, gridHeight / everyPx));
-            // The baseline is 20 small rows down; positive samples rise above it.
-            drawCardiogram("Ⅰ", list, canvas, 0, gridHeightH * 4 * 5, path);
-        }
-        path.close();
+        if (TextUtils.isEmpty(MDC_ECG_LEAD_I)) {
+            return;
+        }
+        // Samples scale so 200 units equal one grid row, gridHeightH * 5 (100 px at height
+        // 700).
+        ArrayList<Float> list = initList(MDC_ECG_LEAD_I, gridHeightH * 5);
+        int step = sampleStep();
+        // When every sample fits, the seek count below is zero or negative: 500 samples at 1
+        // px in 1080 px give -580.
+        offset_x_max = width - Float.valueOf(gridHeight / everyPx * list.size());
+        // Samples that do not fit across the width: 2000 samples at 1 px in 1080 px report
+        // 920. The step is at least one pixel, as in HeartRateViewMove.
+        ECGSeekmanager.setSeek(list.size() - width / step);
+        // The baseline is 20 small rows down; positive samples rise above it.
+        drawCardiogram(list, canvas, step, gridHeightH * 4 * 5);
     }
 
     /**
      * 绘制心电图
      *
-     * @param addx       每一个起始位移
-     * @param locationBy 绘制的线条，数据类型   Ⅰ Ⅱ Ⅲ  等
-     */
-    private void drawCardiogram(String locationBy, ArrayList<Float> list, Canvas canvas, float addx, float heightaddy, Path path) {
+     * @param step       每个采样点的像素宽度
+     * @param heightaddy 基线的纵坐标
+     */
+    private void drawCardiogram(ArrayList<Float> list, Canvas canvas, int step, float heightaddy) {
+        // The whole line moves sideways by changehow samples.
         int change = changehow;
-        // Pixels per sample, floored at 1; it matches the divisor in the setSeek call, so the
-        // reported count and the drawn spacing agree.
-        int step = Math.max(1, gridHeight / everyPx);
 
         // Stops at size - 2, since each segment needs sample i + 1; fewer than two samples draw
         // nothing.
-        for (int i = 0; i < list.size() && i != list.size() - 1; i++) {
-            path.reset();
-            //开始点
-            float startX = step * i + 0 + step * change;
-            float startY = heightaddy - list.get(i);
-            //结束点
-            float endX = step * (i + 1) + 0 + step * change;
-            float endY = heightaddy - list.get(i + 1);
-            //移动点到开始点
-            path.moveTo(startX, startY);
-            //画线到结束点
-            path.lineTo(endX, endY);
-            canvas.drawPath(path, gridPaintHeart);
-        }
+        for (int i = 0; i < list.size() - 1; i++) {
+            //开始点 到 结束点
+            drawLine(canvas, gridPaintHeart,
+                    step * (i + change), heightaddy - list.get(i),
+                    step * (i + 1 + change), heightaddy - list.get(i + 1));
+        }
+    }
+
+    /**
+     * 每个采样点的像素宽度
+     */
+    private int sampleStep() {
+        // Pixels per sample, floored at 1; the setSeek divisor and the drawn spacing both use it,
+        // so the reported count and the drawn spacing agree.
+        return Math.max(1, gridHeight / everyPx);
     }
 
     private Paint gridPaint;
     private Paint gridPaintHeart;
+    //复用的线段路径
+    private final Path linePath = new Path();
 
     //网格的宽高
     //心电图的宽高
@@ -191,22 +193,23 @@
      * 初始化画笔
      */
     private void initPaint() {
-        gridPaint = new Paint();
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setStrokeWidth(1f);
-        gridPaint.setColor(gridColor);
-        gridPaint.setAntiAlias(true);
-    }
-
-    /**
-     * 初始化画笔
-     */
-    private void resetPaint() {
-        gridPaintHeart = new Paint();
-        gridPaintHeart.setStyle(Paint.Style.STROKE);
-        gridPaintHeart.setStrokeWidth(4f);
-        gridPaintHeart.setColor(cardiogramColor);
-        gridPaintHeart.setAntiAlias(true);
+        gridPaint = newStrokePaint(1f, gridColor);
+        // Intervals {1, 3} draw 1 px and skip 3 px, so every grid line is dotted.
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{1, 3}, 0));
+        //心电图画笔
+        gridPaintHeart = newStrokePaint(4f, cardiogramColor);
+    }
+
+    /**
+     * 创建描边画笔
+     */
+    private Paint newStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -217,16 +220,15 @@
      * @return
      */
     private ArrayList<Float> initList(String data, float mul) {
-        int showPointSize = (int) Math.ceil(mxSize * 5 * gridHeight / mx);
         // Each tab, CR, LF or space is one separator; an empty or non-integer token makes
         // Integer.valueOf throw NumberFormatException.
         String[] dataTemp = data.split("\t|\r|\n| ");
-        ArrayList<Float> list = new ArrayList<Float>();
+        ArrayList<Float> list = new ArrayList<Float>(dataTemp.length);
         // Every token is kept, so the list length equals the token count and segments past the
         // right edge are still drawn.
-        for (int i = 0; i < dataTemp.length; i++) {
+        for (String token : dataTemp) {
             // 200 units map to one grid row: with mul 100, a sample of 400 becomes 200 px.
-            list.add(Integer.valueOf(dataTemp[i]) * mul / 200);
+            list.add(Integer.valueOf(token) * mul / 200);
         }
         return list;
     }
